Both diary tests pick a mood by hand, each with its own copy of the steps. The new-entry test checks that the list opens, closes and updates the mood icon. The edit test clicks blindly and only looks at the saved row. Mood picking should be written once and checked the same full way in both tests, so an edited entry's picker is held to what a new one is.

Picking a mood on the note screen is spelled out twice today. In the new-entry test the steps are: click iv_mood, lay out the recycler, assert it is VISIBLE, click child 2, assert iv_mood now shows icon(2), and assert the recycler is GONE. In the edit test the same gesture is two bare lines. They click iv_mood and then click child 4 of the laid-out recycler, with no check on the list or on the icon. The only sign there that the pick worked is the later assertion that the saved row has icon(4) as its resId.

That gap is the real weakness. The duplication lets the edit path check less than the new path, even though it runs the same mood list on the same screen. Suppose a pick on an opened entry changed the stored value but left the icon or the open list behind. The edit test would still pass. I want one private helper, pickMood(note, index), that does the whole gesture and makes all three checks every time. It asserts the list is VISIBLE after iv_mood is clicked, GONE after the child is clicked, and that iv_mood's drawable was created from icon(index). Both tests then call it with their own index.

I considered a helper that only clicks and leaves the assertions at the call sites. That would remove the repeated click lines but keep the uneven checking, which is the part worth fixing. Putting the assertions inside the helper is what makes the two tests agree. The helper sits next to resId and icon, which it uses. It takes a NoteAddActivity because both callers hold one, and it goes through the existing laidOut so the children exist before getChildAt.

In the new-entry test nothing is lost. Its three assertions become the helper's three assertions. The only difference is that the icon check now follows the GONE check, and since both run after the same click, the order does not matter. After this the local moods variable is no longer needed there. In the edit test, pickMood(note, 4) now also requires the list to show and hide and iv_mood to show icon(4) before the text is replaced and saved. The later checks that the row's resId is icon(4), the time is kept and the url stays "/nowhere/old.png" stay as they are. The comment above the edit test's pick says the pick is checked only after saving, so it has to be reworded to match.

For example, for the edited third row, opened with icon(2), the present lines click child 4 and check nothing until dao.queryById(c) returns resId icon(4). The new lines fail right away if iv_mood still shows icon(2) after the click, or if the mood list stays VISIBLE. For the new entry, which starts at icon(0), pickMood(note, 2) passes exactly when the old inline lines did: the list is VISIBLE, then GONE, and iv_mood shows icon(2).

@@ -135,10 +135,9 @@
         assertEquals(c, note.getIntent().getLongExtra("id", -1));
         assertEquals("三", text(note, R.id.edit_content));
         assertEquals(icon(2), resId(note.findViewById(R.id.iv_mood)));
-        // Opening the mood list and clicking its fifth child picks icon(4), which is checked below
-        // after saving.
-        note.findViewById(R.id.iv_mood).performClick();
-        laidOut(note.findViewById(R.id.recycler)).getChildAt(4).performClick();
+        // Picking the fifth mood shows icon(4) at once, and the row must still hold it after
+        // saving, which is checked below.
+        pickMood(note, 4);
         ((TextView) note.findViewById(R.id.edit_content)).setText("新");
         note.findViewById(R.id.iv_save).performClick();
         assertTrue(note.isFinishing());
@@ -170,12 +169,7 @@
         NoteAddActivity note = AppTestSupport.openNext(controller.get());
         assertEquals(icon(0), resId(note.findViewById(R.id.iv_mood)));
 
-        note.findViewById(R.id.iv_mood).performClick();
-        RecyclerView moods = laidOut(note.findViewById(R.id.recycler));
-        assertEquals(View.VISIBLE, moods.getVisibility());
-        moods.getChildAt(2).performClick();
-        assertEquals(icon(2), resId(note.findViewById(R.id.iv_mood)));
-        assertEquals(View.GONE, moods.getVisibility());
+        pickMood(note, 2);
         ((TextView) note.findViewById(R.id.edit_content)).setText("晴天");
 
         note.findViewById(R.id.icAdd).performClick();
@@ -273,6 +267,19 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Opens the mood list with iv_mood, clicks its child at that index, and checks that the list
+     * was shown, is hidden again, and that iv_mood now shows icon(index).
+     */
+    private static void pickMood(NoteAddActivity note, int index) {
+        note.findViewById(R.id.iv_mood).performClick();
+        RecyclerView moods = laidOut(note.findViewById(R.id.recycler));
+        assertEquals(View.VISIBLE, moods.getVisibility());
+        moods.getChildAt(index).performClick();
+        assertEquals(View.GONE, moods.getVisibility());
+        assertEquals(icon(index), resId(note.findViewById(R.id.iv_mood)));
+    }
+
     private static String text(Object root, int id) {
         View view = root instanceof Activity ? ((Activity) root).findViewById(id) : ((View) root).findViewById(id);
         return ((TextView) view).getText().toString();
